Dividing a P-192 field element by zero, or inverting zero, is not rejected by the element itself. The outcome depends entirely on the general inversion helper. Zero has no inverse in the field, so both operations should fail clearly instead of possibly producing a bogus element.

Both `invert()` and `divide(ECFieldElement b)` pass their operand straight to `Mod.invert(Field256.MODULUS, ..., r)` without looking at it. For a non-zero element that is correct, because every non-zero residue modulo the P-192 prime has an inverse. Zero has none. The element class never checks for it, so what comes back for a zero operand is whatever `Mod.invert` does with a zero input. Probably that is either a zero array left in `r` or a generic failure that does not mention the field. If it is a zero result, `a.divide(zero)` quietly yields zero. Point arithmetic built on these elements would then carry on with a meaningless coordinate instead of stopping.

I want the element to own this rule, since "zero is not invertible" is a property of the field and not of the helper. The check is cheap: `Nat192.isZero` is already used in `isZero()` and `sqrt()`. I throw a standard `ArithmeticException`, the same exception Java uses for integer division by zero, rather than routing this through `ExceptionHelper.throwInvalidArgument`. For `invert()` the zero is the receiver and not an argument, so calling it an invalid argument would be misleading. In `divide`, I cast `b` once into a local and reuse it for both the zero check and the inversion, so the cast is not repeated.

Nothing changes for non-zero inputs. Take `a.divide(one)`: the check passes, `r` becomes the inverse of 1, which is 1, and the result equals `a` as before. Take `a.divide(zero)`: today the result is probably a zero element or a helper error. After the change it is an `ArithmeticException` naming division by zero. Likewise `zero.invert()` now throws instead of returning a possibly-zero element. The check happens before `Nat192.create()`, so no scratch array is allocated for the failing case.

A test should confirm three things. Both `invert()` on zero and `divide` by zero throw `ArithmeticException`. Dividing zero by a non-zero element still returns zero. `x.multiply(x.invert())` is still one for some non-zero `x`.

@@ -38,8 +38,12 @@
 
     @Override
     public ECFieldElement divide(ECFieldElement b) {
+        P192FieldElement d = (P192FieldElement) b;
+        if (Nat192.isZero(d.limbs)) {
+            throw new ArithmeticException("division by zero in P-192 field");
+        }
         int[] r = Nat192.create();
-        Mod.invert(Field256.MODULUS, ((P192FieldElement) b).limbs, r);
+        Mod.invert(Field256.MODULUS, d.limbs, r);
         Field256.multiply(r, limbs, r);
         return new P192FieldElement(r);
     }
@@ -63,6 +67,9 @@
 
     @Override
     public ECFieldElement invert() {
+        if (Nat192.isZero(limbs)) {
+            throw new ArithmeticException("zero has no inverse in P-192 field");
+        }
         int[] r = Nat192.create();
         Mod.invert(Field256.MODULUS, limbs, r);
         return new P192FieldElement(r);
